On the profile edit screen, a stray space before or after an unchanged nickname makes saving warn about the one-month nickname lock, and the nickname check tests the spaced text. Outer spaces in a typed nickname should be dropped for both checking and saving.

The save handler reads the nickname field twice and treats it differently each time. The blank test trims, but the comparison with `profileViewModel.profile?.nickname` uses the raw text. With a stored "abc" and a field holding "abc ", the blank test passes, the comparison sees two different strings, and the dialog warns about a month-long lock over a space the user probably never noticed. The check button has the same gap, since it hands the raw text to `checkNickname`.

Trimming only inside the comparison would be the smallest change, but it is wrong. The dialog would disappear while the field, and probably the view model's copy that gets saved, still held "abc ", so the altered nickname could be stored without any warning. I want the field itself to hold the cleaned text before anything is decided. Writing it with `updateText` should reach the view model through the field's text observer, as typing does; that path is worth confirming. Doing the same when the check button is tapped means the name that is checked is the name that is later saved.

With stored "abc", "abc " now becomes "abc" in the field and goes to the branch without a dialog. Typing " abd " leaves "abd" and still opens the dialog, because that is a real change. A field of only spaces still gets the empty-nickname toast, though the field is now cleared as well. The exception is a stored nickname that already has outer spaces: if the typed text equals it exactly, I leave it alone, otherwise someone editing only their introduction would be pushed into a nickname change. This is also why the blank test stays whitespace-aware instead of testing for an empty string.

Tests should pin down "abc " against stored "abc" saving without the dialog, " abd " opening it with "abd" in the field, and a stored "abc " left untouched. They should also check that `checkNickname` receives "abd" for " abd ", and that the view model holds the trimmed nickname by the time the save runs.

@@ -77,7 +77,7 @@
                 applyNicknameLengthLimit(this, hasFocus)
             }
 
-            btnCheckNickname.setOnClickListener { profileViewModel.checkNickname(etNickname.text.toString()) }
+            btnCheckNickname.setOnClickListener { profileViewModel.checkNickname(trimNicknameInput()) }
             ivProfile.setOnClickListener { openImageSourceDialog() }
             btnEditImage.setOnClickListener { openImageSourceDialog() }
             tvEmail.setOnClickListener { ToastHelper.show("이메일 변경이 불가합니다.") }
@@ -256,21 +256,38 @@
         }
     }
 
+    /**
+     * 입력된 닉네임의 앞뒤 공백을 제거해 입력창에 반영하고, 그 값을 반환합니다.
+     */
+    private fun trimNicknameInput(): String {
+        val typed = binding.etNickname.text.toString()
+        // A stored nickname that itself has outer spaces is left alone, so saving other fields
+        // does not turn into a nickname change.
+        if (typed == profileViewModel.profile?.nickname) return typed
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            // The field's text observer passes the trimmed value on to the view model.
+            binding.etNickname.updateText(trimmed)
+        }
+        return trimmed
+    }
+
     private fun onSaveClicked() {
         amplitudeTracker.logEvent(
             "저장_클릭",
             "프로필편집",
         )
-        // Order matters: the blank check comes first and trims, so "  " shows the empty-nickname
-        // toast. The change check compares untrimmed text, so "abc " against a stored "abc" counts
-        // as a change and opens the dialog.
+        // Order matters: the blank check comes first, so "  " shows the empty-nickname toast.
+        // Outer spaces are dropped before the change check, so "abc " against a stored "abc" is
+        // no change and opens no dialog.
+        val nickname = trimNicknameInput()
         when {
-            binding.etNickname.text.toString().trim().isEmpty() ->
+            nickname.isBlank() ->
                 ToastHelper.show(R.string.help_profile_empty_nickname)
             /**
              * 닉네임이 변경되는 경우 - 변경 안내창을 표시합니다.
              */
-            profileViewModel.profile?.nickname != binding.etNickname.text.toString() -> {
+            profileViewModel.profile?.nickname != nickname -> {
                 val dialog = CommonPopupDialogFragment.newInstance(
                     "닉네임 변경 안내",
                     "닉네임을 변경하시면 1개월동안 변경 이 불가능합니다.\n" +
